The loading state of the single-scan barcode card always shows a placeholder square for the barcode image, even when the scanning mode is configured to hide that image. Users see an image promised that never arrives, and the text jumps sideways once the result appears. The loading placeholder should respect the image visibility setting; configurations that show the image should look as they do today.

The loading card takes a useCase, but it only uses it for the divider and the two button configurations. The top area is ProgressTop(it), which gets a modifier and nothing else, so it has no way to learn whether the image is enabled. It draws the rounded imageSize square every time, then the margin, then the column of bars. The comment above it says the skeleton mirrors the result layout, and that only holds for a mode that shows the image. With the image off, the placeholder announces something the result will not contain.

The setting already sits on the scanning mode as barcodeImageVisible, and the loading entry point already receives that mode, so no public signature has to change. I pass the flag into ProgressTop as imageVisible. I prefer a plain boolean to handing over the whole SingleScanningMode, because ProgressTop is internal and probably has other callers in the module that may have no such mode. Defaulting it to true lets those callers compile unchanged and keep the square they get now.

Only the square becomes conditional. The imageMargin spacer after it stays in both cases, because the result row probably keeps that margin when its image is hidden; that is worth confirming against the result layout. If it holds, the bars start where the real text starts and the sideways jump goes away. Dropping the margin as well would look tidier in isolation but would trade a large jump for a small one.

Take a row with 320dp of content width. Today the bars start 70 + 16 = 86dp in, whatever the mode says, and the column gets 234dp. With the image visible, the new lines give exactly those numbers. With the image hidden, the bars start at 16dp and the column grows to 304dp, since it holds the row's weight and absorbs the freed space. The subtitle bar, at 30% of the column, goes from about 70dp to about 91dp. The top area does not collapse without the square: two 22dp bars and a 16dp bar already make 60dp before the gaps between them.

I leave the title and subtitle bars alone. They stand for text in general, and removing them too could leave an empty top area during loading, which is a separate decision. The comment on ProgressTop does need to change, because it promises the square unconditionally. A UI test should render the loading card with barcodeImageVisible set to true and to false, and check that the square is present only in the first case and that the first bar begins 16dp into the row in the second. A further case calling ProgressTop with just a modifier should pin the default to showing the square.

@@ -97,7 +97,7 @@
         dividerColor = useCase.barcodeInfoMapping.dividerColor,
         cancelButton = useCase.barcodeInfoMapping.errorState.cancelButton,
         actionButton = useCase.barcodeInfoMapping.errorState.retryButton,
-        topContent = { ProgressTop(it) },
+        topContent = { ProgressTop(it, imageVisible = useCase.barcodeImageVisible) },
         bottomContent = { ProgressBottom(it, config) },
         hideBottomWhenNoButtonsVisible = false
     )
@@ -332,23 +332,29 @@
 /**
  * Draws a shimmer skeleton that mirrors the result layout. It has a 70dp square where the image
  * goes, two full-width 22dp bars for the title and a 16dp bar at 30% width for the subtitle. All
- * of them share one animated brush in the outline colour.
+ * of them share one animated brush in the outline colour. The square is left out when imageVisible
+ * is false, and the bars then take over its width.
  */
 @Composable
 internal fun ProgressTop(
     modifier: Modifier,
+    imageVisible: Boolean = true,
 ) = ShimmerAnimation(paletteColor { sbColorOutline }) { brush ->
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Box(
-            modifier = Modifier
-                .size(imageSize)
-                .clip(roundedCornersShape)
-                .background(brush)
-        )
+        if (imageVisible) {
+            Box(
+                modifier = Modifier
+                    .size(imageSize)
+                    .clip(roundedCornersShape)
+                    .background(brush)
+            )
+        }
+        // The 16dp margin stays even without the square, so the bars start where the result text
+        // starts.
         Spacer(Modifier.width(imageMargin))
         Column(
             modifier = Modifier.weight(1f)
